The payer billing form talks to the server in three places: loading a payer, adding one and updating one. Each of them carries its own full copy of the failure handling. Code 101004 asks before logging out, 101003 logs out at once, and any other code shows the server's message. The logout steps alone are written out six times. The copies have already drifted in comments and spacing, and a fix made in one copy can easily miss the others. All three requests should share one definition of this behaviour, and what the user sees for each code should not change.

Today each of the three subscribers, in addPayers, modlPayer and getPayerInfo, has an else branch for replies whose error field is not "success". The three branches have the same shape. If getResultCode() equals "101004", the RadioDialog singleton shows the server message and gets an OnConfimListener whose onConfim runs the logout. If it equals "101003", the logout runs straight away. Any other code goes to JToastUtils.show with the message. After the if chain, every branch logs the result code under "错误提示".

The logout itself takes six lines in a fixed order. It builds an Intent to LoginActivity and starts it, calls JDBUtils.clear(), clears shared preferences for this activity, disconnects RongIM and calls finish(). It appears twice in each branch, once inside the listener and once for 101003, so the file holds six copies.

This is a real maintenance hazard, not just a style issue. The session rules belong to this screen's contract with the server: a load and a save that both fail with 101003 must leave the user in the same state. As things stand, that only holds because someone copied the block carefully three times. The copies already differ. The addPayers branch carries explanatory comments, getPayerInfo uses different spacing and a condensed listener chain, and modlPayer has neither. Anyone who adds a step to the logout, or changes how an unknown code is reported, has to find and change every copy.

I want one private method that takes the result code and the message and does the dispatch. I also want a second private method for the logout sequence, so that the 101004 listener and the 101003 branch call the same code. Each subscriber's else branch then becomes a single call, and the comment there says the handling is shared.

The method takes the two values rather than the bean itself. The load request gets a GetPayerInfoBean and the two saves get a JRetrofitBaseBean, and I can't assume a common supertype for them. Both beans expose getResultCode() and getMessage(). The existing code passes getMessage() to showErrorDialog and JToastUtils.show and compares getResultCode() against string literals, so both are probably String on both beans. I still need to confirm that before relying on a String parameter. If either one turns out to be typed differently, the call will not compile, so the mistake cannot slip through silently.

I considered moving this handling up into JBaseHeaderActivity or into JRxUtils.rxRetrofitHelper, since other screens probably repeat the same pattern. But that would change behaviour for screens this task does not cover, and the transformer's signature and the base class's other users would need checking first. The task is scoped to this form, so the shared method stays private here. If it proves itself, lifting it later is easy.

I also considered extracting only the logout sequence. That removes the six-line copies but leaves the three-way dispatch duplicated, and the dispatch is exactly where the copies could quietly diverge, for example if one branch gained a new code. Extracting both keeps the rule in one place.

The order of operations has to stay exactly as it is. For 101004 the dialog is shown first, then the listener is set on the same RadioDialog instance, and the logout runs only when the user confirms. For 101003 the logout runs at once, and the result code is logged only afterwards, after finish() has been called. In the shared method the log line still comes after the if chain, so it still runs for every non-success reply, including both logout cases. In addPayers, ProgressManager.closeProgress() is still called before the branch, so the dialog still closes before any logout or toast.

I keep the comparisons as resultCode.equals("101004") and resultCode.equals("101003") rather than flipping them onto the literal. A reply with a null result code behaves today the way it would after the change. Hardening against that is a separate question from this consolidation. The RadioDialog singleton keeps the same behaviour too: each 101004 reply replaces the listener, exactly as every copy does now.

Take a first example. A save of a new payer gets a reply with error "fail", resultCode "101003" and message "登录已过期". Today the addPayers branch starts LoginActivity, clears the database and preferences, disconnects RongIM, finishes, and logs "错误：101003". With the change, addPayers passes "101003" and "登录已过期" to the shared method. It calls the logout method, which does the same four steps in the same order and finishes, and then it logs "错误：101003". The outcome is the same.

A second example: getPayerInfo gets resultCode "200001" with message "记录不存在". Today its branch toasts "记录不存在" and logs "错误：200001", and the form stays empty and open. With the change, the shared method takes the final else, toasts the same text and logs the same line. The form is untouched, because the success branch, which fills the inputs and replaces dataBean, is not reached in either case.

Some comments need care. The logout-sequence and per-code comments in addPayers move into the new methods, where they describe the single implementation. The comment in getPayerInfo, which says its failure handling matches the save requests, becomes a note that all three requests use the same handler. The addPayers javadoc describes its failure path in terms of the other two methods, so I reword it to point at the shared handling. The class comment at the top still holds as written: all three requests treat "success" the same way, 101004 and 101003 log out, and other codes show the message.

Nothing else moves. initview, the flag and paymentId logic, the transport-error callbacks, and the refresh broadcast on success are untouched. The save click handler invoked from the generated binding keeps its name and signature. MyPayerActivity still starts the screen with a plain Intent, which takes the new-payer path as before.

A test should drive each of the three requests with replies carrying "101004", "101003" and an unrelated code. For 101004 it should check that the dialog shows the message and that nothing is cleared until onConfim runs. For 101003 it should check that LoginActivity is started, the database and preferences are cleared, RongIM is disconnected and the activity finishes, with no dialog. For the other code it should check that only a toast with the message appears and the activity stays open. The result-code log should appear once per failing reply in all nine combinations, and the progress dialog should be closed in the addPayers cases.

@@ -231,7 +231,7 @@
 
     /**
      * Sends a new payer record. On success it toasts, broadcasts a list refresh and closes; on
-     * failure it handles the session codes the same way as modlPayer and getPayerInfo.
+     * failure it hands the reply to handleFailure, as modlPayer and getPayerInfo do.
      */
     private void addPayers(String paymentId,String customerId,String companyName,String taxpayerNo,String companyAddress,String companyTel,String openBank,String bankAccount,String invoiceSent,String isDefault){
         String userId = RoleUtils.getUserId();
@@ -256,42 +256,9 @@
                             sendBroadcast(intent);
                             finish();
                         } else {
-                            // For 101004 the server message is shown first, and the logout runs
-                            // only when the user confirms the dialog.
-                            if (baseBeanjRetrofitBaseBean.getResultCode().equals("101004")) {
-                                RadioDialog.getInstance().showErrorDialog(PayerDetailActivity.this, baseBeanjRetrofitBaseBean.getMessage());
-                                RadioDialog
-                                        .getInstance()
-                                        .setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                            @Override
-                                            public void onConfim() {
-                                                // Logout sequence: open the login screen, clear the
-                                                // local database and shared preferences, disconnect
-                                                // RongIM, then close this screen.
-                                                Intent intent = new Intent(PayerDetailActivity.this, LoginActivity.class);
-                                                startActivity(intent);
-                                                JDBUtils.clear();
-                                                JSharedPreferenceUtils.clearSharedPreferences(PayerDetailActivity.this);
-                                                RongIM.getInstance().disconnect();
-                                                finish();
-                                            }
-                                        });
-                            } else if (baseBeanjRetrofitBaseBean.getResultCode().equals("101003")) {
-                                // For 101003 the same logout runs at once, with no dialog.
-                                Intent intent = new Intent(PayerDetailActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(PayerDetailActivity.this);
-                                RongIM.getInstance().disconnect();
-                                finish();
-                            } else {
-                                // Any other code just shows the server's message and leaves the
-                                // form open for another try.
-                                JToastUtils.show(baseBeanjRetrofitBaseBean.getMessage());
-                            }
-                            // The result code is logged for every non-success reply, including the
-                            // logout cases.
-                            JLogUtils.i("错误提示", "错误：" + baseBeanjRetrofitBaseBean.getResultCode());
+                            // Session codes and other failures share one handler with the other
+                            // requests on this screen.
+                            handleFailure(baseBeanjRetrofitBaseBean.getResultCode(), baseBeanjRetrofitBaseBean.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -323,32 +290,7 @@
                             sendBroadcast(intent);
                             finish();
                         } else {
-                            if (baseBeanjRetrofitBaseBean.getResultCode().equals("101004")) {
-                                RadioDialog.getInstance().showErrorDialog(PayerDetailActivity.this, baseBeanjRetrofitBaseBean.getMessage());
-                                RadioDialog
-                                        .getInstance()
-                                        .setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                            @Override
-                                            public void onConfim() {
-                                                Intent intent = new Intent(PayerDetailActivity.this, LoginActivity.class);
-                                                startActivity(intent);
-                                                JDBUtils.clear();
-                                                JSharedPreferenceUtils.clearSharedPreferences(PayerDetailActivity.this);
-                                                RongIM.getInstance().disconnect();
-                                                finish();
-                                            }
-                                        });
-                            } else if (baseBeanjRetrofitBaseBean.getResultCode().equals("101003")) {
-                                Intent intent = new Intent(PayerDetailActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(PayerDetailActivity.this);
-                                RongIM.getInstance().disconnect();
-                                finish();
-                            } else {
-                                JToastUtils.show(baseBeanjRetrofitBaseBean.getMessage());
-                            }
-                            JLogUtils.i("错误提示", "错误：" + baseBeanjRetrofitBaseBean.getResultCode());
+                            handleFailure(baseBeanjRetrofitBaseBean.getResultCode(), baseBeanjRetrofitBaseBean.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -390,33 +332,10 @@
                             // survive into the next save.
                             dataBean = getProductListBean.getData();
                         }else{
-                            // Failure replies use the same session handling as the save requests:
+                            // Failure replies go through the same handler as the save requests:
                             // 101004 asks first, 101003 logs out at once, and other codes show the
                             // message.
-                            if(getProductListBean.getResultCode().equals("101004")){
-                                RadioDialog.getInstance().showErrorDialog(PayerDetailActivity.this,getProductListBean.getMessage());
-                                RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                    @Override
-                                    public void onConfim() {
-                                        Intent intent = new Intent(PayerDetailActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        JDBUtils.clear();
-                                        JSharedPreferenceUtils.clearSharedPreferences(PayerDetailActivity.this);
-                                        RongIM.getInstance().disconnect();
-                                        finish();
-                                    }
-                                });
-                            }else if(getProductListBean.getResultCode().equals("101003")){
-                                Intent intent = new Intent(PayerDetailActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(PayerDetailActivity.this);
-                                RongIM.getInstance().disconnect();
-                                finish();
-                            }else{
-                                JToastUtils.show(getProductListBean.getMessage());
-                            }
-                            JLogUtils.i("错误提示","错误："+getProductListBean.getResultCode());
+                            handleFailure(getProductListBean.getResultCode(), getProductListBean.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -428,4 +347,43 @@
                     }
                 });
     }
+
+    /**
+     * Handles a non-success reply the same way for every request on this screen. For 101004 the
+     * server message is shown first, and the logout runs only when the user confirms the dialog.
+     * For 101003 the logout runs at once, with no dialog. Any other code just shows the server's
+     * message and leaves the form open for another try. The result code is logged for every
+     * non-success reply, including the logout cases.
+     */
+    private void handleFailure(String resultCode, String message) {
+        if (resultCode.equals("101004")) {
+            RadioDialog.getInstance().showErrorDialog(PayerDetailActivity.this, message);
+            RadioDialog
+                    .getInstance()
+                    .setOnConfimListener(new RadioDialog.OnConfimListener() {
+                        @Override
+                        public void onConfim() {
+                            logout();
+                        }
+                    });
+        } else if (resultCode.equals("101003")) {
+            logout();
+        } else {
+            JToastUtils.show(message);
+        }
+        JLogUtils.i("错误提示", "错误：" + resultCode);
+    }
+
+    /**
+     * Logout sequence: open the login screen, clear the local database and shared preferences,
+     * disconnect RongIM, then close this screen.
+     */
+    private void logout() {
+        Intent intent = new Intent(PayerDetailActivity.this, LoginActivity.class);
+        startActivity(intent);
+        JDBUtils.clear();
+        JSharedPreferenceUtils.clearSharedPreferences(PayerDetailActivity.this);
+        RongIM.getInstance().disconnect();
+        finish();
+    }
 }
